The first-run tests check the wizard's pager only in one direction and only at the last page. Got-it is shown to be hidden on the third page and visible on the fourth, and the fourth dot is checked for the tint. Nothing checks that got-it hides again when the user pages back, that each page tints its own dot and clears the others, or that paging alone stores nothing. The splash test also never checks that nothing opens before next is tapped. These regressions would pass today, so the coverage should close those gaps.

The wizard test opens the wizard and moves the pager to index 2, then to index 3. It checks got-it's visibility at both points. On the last page it compares the colour filter of dot 3, and of dot 0, against a grey_10 filter in SRC_IN mode. It then taps got-it and checks the stored preference, the started activity and that the wizard is finishing. That run goes only one way, and the tint is compared only on the last page and only for two dots.

This leaves real blind spots. Suppose the page-change handler sets got-it to VISIBLE on the last page but never resets it. The test still passes, because it never returns from the last page. Now suppose the dot handler tints the newly current dot and never clears the old one. The test still passes in many cases. Moving from index 0 to 2 and then to 3 leaves dot 2 tinted as well as dot 3. The test looks only at dots 3 and 0, so the stale tint on dot 2 goes unnoticed.

Here is a concrete case. Under the present lines, at index 3 the test asserts that dot 3 equals the tint filter and that dot 0 does not. Dots 1 and 2 may carry anything. Under the new lines, every page visited gets the full check: at index 3 dot 3 must equal the filter and dots 0, 1 and 2 must all differ from it. At index 2, reached from 3 on the way back, dot 2 must carry the filter, dot 3 must have lost it, and got-it must be GONE.

I want a single helper that moves the pager to a page and checks the whole visible state for it. It checks that the pager reports that page as current. It checks that got-it is VISIBLE exactly when the page is the adapter's last one and GONE otherwise. It checks that there is still one dot per page. It checks that only the current dot equals the tint filter. The helper derives the last page from the adapter count rather than a literal 3. The existing test already pins the count at four, so the helper stays correct as long as that check holds. Each failing dot assertion carries a message naming the dot and the page, so a failure shows which index went wrong.

The walk is 1, 2, 3, 2, 1, 0. I do not start by selecting page 0, because the pager already sits there. A setCurrentItem to the current item does not produce a page change, and the tests have never pinned the initial dot state, so I will not assume one. Every step in the walk is a real change of page, and the way back ends on the first page. That covers the return path that the existing test never touches.

The existing test stays as it is. Its literal checks on index 2 and 3, and its dot 0 comparison, remain as written. The new test adds to it and does not replace it, so no check is loosened. The tint filter is built the same way as before, from getResources().getColor(R.color.grey_10) with PorterDuff.Mode.SRC_IN. The comparison still rests on PorterDuffColorFilter.equals comparing both colour and mode, as the existing comment says.

Two more things are worth pinning after the walk. First, paging must not write welcome. Only got-it and skip store it, so getBoolean with a default of true must still return true. Paging must also start no activity and must not finish the wizard. I check the started activity with assertNull on the activity shadow's next started intent, cast to Activity as the skip test already does. Second, the wizard should still work after the round trip. The test pages to the last page again, taps got-it, and expects welcome stored as false and MainActivity started. This guards against state that pages back and forth correctly but breaks the final button.

The splash helper has a similar gap. It checks that next is GONE at first and VISIBLE after idling for five seconds. Nothing checks that the splash screen waits for the tap before moving on. If the delayed task both showed the button and started the next screen, the helper would still pass. The intent read after the click would simply be the one started by the timer. I add an assertNull on getNextStartedActivity right before the click. That proves the wizard or home screen is opened by next and not by the delay.

This needs assertNull among the static imports. It also needs android.graphics.ColorFilter, because the helper reads ImageView.getColorFilter into a typed local before comparing it. The header comment describes the flow the tests cover, so it should also say three more things: nothing opens before next is tapped, got-it hides again when paging back, and paging stores nothing.

The edge cases are mostly about Robolectric's pager behaviour. setCurrentItem on a laid-out ViewPager fires onPageSelected for the target page only, not for the pages in between. That is why moving from 0 to 2 can leave dot 1 untouched, and why every dot is checked rather than only neighbours. getNextStartedActivity consumes the intent it returns, but a null result consumes nothing. So the later reads in the splash helper and in the new test still see the intents they expect.

@@ -1,18 +1,22 @@
 /*
  * Tests the first-run flow. The splash screen shows its next button only after a delay; it opens
  * the wizard when no welcome value is stored and the home screen once welcome is false. The wizard
- * has four slides, shows got-it only on the last one and tints the current page's dot. Got-it and
- * skip both store welcome as false and open the home screen, and got-it also finishes the wizard.
+ * has four slides, shows got-it only on the last one and tints the current page's dot. Paging back
+ * from the last slide hides got-it again and moves the tint, so only the current dot is ever tinted,
+ * and paging alone stores nothing. Nothing opens from the splash screen before next is tapped. Got-it
+ * and skip both store welcome as false and open the home screen, and got-it also finishes the wizard.
  */
 package com.welsano.chargerunplug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -44,9 +48,28 @@
         // the button, so that delay can be at most 5 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, next.getVisibility());
+        // The delay only shows the button; the next screen must wait for the tap.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         next.performClick();
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private void assertOnPage(int page, ViewPager pager, View gotIt, LinearLayout dots, PorterDuffColorFilter tint) {
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        // Got-it belongs to the last page only, so it must disappear again when paging back.
+        assertEquals(page == pager.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE, gotIt.getVisibility());
+        // There is still one dot per page, and only the current one carries the tint.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ColorFilter filter = ((ImageView) dots.getChildAt(i)).getColorFilter();
+            if (i == page) {
+                assertEquals("dot " + i + " on page " + page, tint, filter);
+            } else {
+                assertFalse("dot " + i + " on page " + page, tint.equals(filter));
+            }
+        }
     }
 
     @Test
@@ -90,6 +113,31 @@
     }
 
     @Test
+    public void wizardTintsOnlyCurrentDotForwardAndBack() {
+        StepperWizardColor wizard = Robolectric.setupActivity(StepperWizardColor.class);
+        ViewPager pager = wizard.findViewById(R.id.view_pager);
+        View gotIt = wizard.findViewById(R.id.btn_got_it);
+        LinearLayout dots = wizard.findViewById(R.id.layoutDots);
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(wizard.getResources().getColor(R.color.grey_10), PorterDuff.Mode.SRC_IN);
+
+        // Walk forward to the last page and back to the first, so every page is selected through a
+        // real page change and the way back is covered as well.
+        for (int page : new int[] {1, 2, 3, 2, 1, 0}) {
+            assertOnPage(page, pager, gotIt, dots, tint);
+        }
+        // Paging alone stores nothing and opens nothing; welcome is only written by got-it or skip.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(wizard).getBoolean("welcome", true));
+        assertNull(shadowOf((Activity) wizard).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
+
+        // After the round trip got-it still works from the last page.
+        assertOnPage(3, pager, gotIt, dots, tint);
+        gotIt.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(wizard).getBoolean("welcome", true));
+        assertEquals(MainActivity.class.getName(), shadowOf((Activity) wizard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wizardSkipStoresWelcomeAndOpensHome() {
         StepperWizardColor wizard = Robolectric.setupActivity(StepperWizardColor.class);
         wizard.findViewById(R.id.btn_skip).performClick();
